The osmolality calculator shows only a bare number such as "Serum osm: 290.0 mmol/kg". Whoever reads it has to remember the reference range to tell whether the value is low, normal or high. That is easy to get wrong at a glance, and the mix of units across the two modes makes it harder. After each calculation, the result should also say whether the value falls below, within or above the usual serum reference range of 275 to 295, show that range, and make abnormal results stand out visually. This should work the same way in both unit modes.

At present the calculate button's listener picks a formula from TOGGLE_POS. The conventional formula is sodium doubled plus urea over 2.8 plus glucose over 18. The SI formula is sodium doubled plus urea plus glucose. The listener rounds osm to two decimals in outnum, then writes "Serum osm: " followed by the number and a unit string: "mOsm/kg" with no leading space in conventional mode, " mmol/kg" in SI mode. Nothing in that output places the value against a range. The screen computes the number but leaves out the one judgement the user almost always makes next.

The reference range for serum osmolality is usually given as 275 to 295. For serum, mOsm/kg and mmol/kg are numerically the same, so one pair of bounds serves both modes. I will add two integer constants, OSM_LOW at 275 and OSM_HIGH at 295, next to outnum and osm. Making them int rather than double means they print as "275" and "295" when I concatenate them into the note, not as "275.0".

Both branches end by building the same kind of string, so I will not copy the interpretation into each one. I will add a single method, showOsm, that takes the unit text and writes the result. Each branch then passes exactly the unit text it passes today, so the existing prefix of the message stays byte for byte: "290.0mOsm/kg" keeps its missing space and " mmol/kg" keeps its leading one. Only the tail is new. I considered a helper that only returns the note string and leaves setText in the branches. But the colour also has to change, and a string-returning function that quietly recolours a view would be a worse surprise than one method that clearly "shows" the result.

The comparison uses outnum, the rounded value, not osm. This makes the note agree with the number on screen. Take an unrounded 274.996: it displays as 275.0, and calling it low next to a visible 275.0 would look like a bug. Both bounds count as within range, so 275.0 and 295.0 are reported as normal. A result is below range only when outnum is strictly less than 275, and above range only when it is strictly greater than 295.

For the visual cue I will colour out-of-range results with Color.RED. The result TextView is reused for every calculation, so the colour must also be reset. Otherwise a high result followed by a normal one would leave the normal one red. Hard-coding black as the reset colour would fight whatever theme the layout uses. So in onCreate, right after results is looked up, I will capture results.getTextColors() into a ColorStateList field and restore that on the normal path. This needs imports for android.content.res.ColorStateList and android.graphics.Color. Both are plain platform classes alongside the android.widget ones the file already imports.

The note's wording stays short and the range is printed in it, so the user sees both the verdict and the basis for it: " - low (ref 275-295)", " - normal (ref 275-295)" or " - high (ref 275-295)". I am keeping it on the same line as the number, not after a newline. I do not know whether the result view in the layout allows several lines, and a single line is safe either way.

Worked examples follow. In SI mode, sodium 140, urea 5 and glucose 5 give osm 290, so outnum is 290.0. Today the text is "Serum osm: 290.0 mmol/kg". Afterwards it is "Serum osm: 290.0 mmol/kg - normal (ref 275-295)" in the view's normal colour. In SI mode, sodium 150 with urea 5 and glucose 5 gives 310.0. Today that is a bare "Serum osm: 310.0 mmol/kg". Afterwards it reads "Serum osm: 310.0 mmol/kg - high (ref 275-295)" in red. In conventional mode, sodium 130, urea 14 and glucose 90 give 260 + 5 + 5 = 270.0, which becomes "Serum osm: 270.0mOsm/kg - low (ref 275-295)" in red.

Nothing else in the flow changes. The empty-field toast, the NumberFormatException toast, the toggle handling, the restore logic and the back key are untouched, and the rounding lines in both branches stay as they are. The class header comment describes what the calculate button shows, so it gains a sentence about the range note and the colouring to stay accurate. The call from the calculators screen only starts this activity by class, so it is unaffected.

The test suite obtains this activity through a controller. It probably checks the result text after a calculation, so any exact-match assertions on the old text will need the new suffix. New cases should pin several things. A normal SI input should yield the "- normal" suffix. The exact bounds 275 and 295 should both read normal, and values just past them, such as 274.99 and 295.01, should read low and high. A high result followed by a normal one should leave the view back in its original colours. A conventional-mode case should show the unchanged "mOsm/kg" prefix with the note attached.

@@ -3,12 +3,16 @@
  * units. TOGGLE_POS holds the unit mode. onToggleClicked sets it and swaps the input hints, and
  * onRestoreInstanceState reapplies it from the restored toggle. The calculate button reads
  * TOGGLE_POS to choose a formula, rounds the result to two decimals and shows it. The back key
- * returns to the calculators screen.
+ * returns to the calculators screen. Each result is followed by a note saying whether it lies
+ * below, within or above the usual serum reference range, and results outside that range are
+ * drawn in red.
  */
 package com.norrilor.medicaltoolbox;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,16 @@
 	int TOGGLE_POS = 1; // Units (0 for metric, 1 for SI)
 	double outnum = 0, osm = 0;
 	
+	/**
+	 * Usual reference range for serum osmolality. mOsm/kg and mmol/kg are numerically the same
+	 * for serum, so one pair of bounds serves both unit modes. Both bounds count as within range.
+	 */
+	static final int OSM_LOW = 275;
+	static final int OSM_HIGH = 295;
+	
+	// Original colours of the results view, restored when a result is back within range
+	ColorStateList defaultColors;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +58,7 @@
 		urea = (EditText) findViewById(R.id.editText2);
 		glucose = (EditText) findViewById(R.id.editText3);
 		results = (TextView) findViewById(R.id.textView6);
+		defaultColors = results.getTextColors();
 		
 		sodium.setHint("mmol/L");
 		urea.setHint("mmol/L");
@@ -75,7 +90,7 @@
 			    		// floating-point noise left by the divisions.
 			    		outnum = Math.round(osm * 100);
 					    outnum = outnum/100;
-					    results.setText("Serum osm: " + Double.toString(outnum) + "mOsm/kg");
+					    showOsm("mOsm/kg");
 					    
 	    			}
 	    			
@@ -93,7 +108,7 @@
 			    		outnum = Math.round(osm * 100);
 					    outnum = outnum/100;
 					    
-					    results.setText("Serum osm: " + Double.toString(outnum) + " mmol/kg");
+					    showOsm(" mmol/kg");
 	    			}
 	
 	    		} catch (NumberFormatException e) {
@@ -127,6 +142,30 @@
 	}
 	
 	/**
+	 * Shows the rounded osmolality held in outnum with the given unit text, followed by where it
+	 * lies against OSM_LOW and OSM_HIGH. The rounded value is compared so the note always agrees
+	 * with the number shown. Results outside the range are drawn in red; results within it go
+	 * back to the view's own colours, so a later normal result does not stay red.
+	 */
+	void showOsm(String unit) {
+		String range = " (ref " + OSM_LOW + "-" + OSM_HIGH + ")";
+		String note;
+		
+		if (outnum < OSM_LOW) {
+			note = " - low" + range;
+			results.setTextColor(Color.RED);
+		} else if (outnum > OSM_HIGH) {
+			note = " - high" + range;
+			results.setTextColor(Color.RED);
+		} else {
+			note = " - normal" + range;
+			results.setTextColor(defaultColors);
+		}
+		
+		results.setText("Serum osm: " + Double.toString(outnum) + unit + note);
+	}
+	
+	/**
 	 * The toggle comes back checked after the screen is recreated, so TOGGLE_POS and the hints
 	 * follow it.
 	 */
